The subparticles table is built from ten parallel string arrays, but the number of rows is taken from the name array alone. If any other array is shorter, for example after someone adds a particle name but forgets its spin or discovery entry, the screen reads past the end of that array. The arrays are also released only on the success path, so a failure while reading leaves all ten unreleased. The table should show only complete rows, one per particle that every array describes, and it should release every array however the read ends.

Today onViewCreated opens ten TypedArrays one after another: name, symbol, classification, mass, charge, spin, colors, interactions, antiparticle and discovery. It then loops from zero to name.length(), and for each index it creates a ResultRow and fills its ten fields from the ten arrays at that index. After the loop it hands the first five arrays to TextHelper.recycleAll and calls recycle() on the other five one at a time. Finally it passes the list to a SubparticleAdapter and configures the RecyclerView.

The weak spot is the loop bound, and the code's own comment admits it: every other array must have at least as many entries as the name array, or a row reads past its end. Nothing enforces this. The arrays are plain resources that a translator or a maintainer can edit independently, and a missing item in one locale is an easy mistake. An index past the end of a TypedArray is not a valid entry. Depending on how the array is backed, it probably either throws or yields a value that belongs to no particle. Neither outcome is something this screen should depend on.

The second weakness follows from the first. Recycling happens in straight-line code after the loop. If any getString call throws, or if one of the later obtainTypedArray calls fails because a resource is missing, none of the arrays opened so far is ever recycled. The split between TextHelper.recycleAll for five arrays and individual recycle() calls for the other five also has no reason behind it. It reads like the helper accepts a fixed number of arguments and the rest were tacked on, and that makes it easy to forget an array when a new attribute is added.

What I want is simple. The number of rows is the length of the shortest of the ten arrays, so every row is complete. All ten arrays are recycled in a finally block no matter how reading ends. And the set of arrays lives in one place, so adding an eleventh attribute later means adding one resource id rather than touching an obtain call, a field assignment and a recycle call in three separate spots.

I make the resource ids a private static final int array, PARTICLE_ARRAYS, listed in the same order the row fields are filled. A new private method, buildRows(Resources), obtains a TypedArray for each id into a parallel TypedArray array, takes the minimum length over all of them, builds the rows up to that count, and recycles every non-null entry in a finally block. The null check matters only when obtainTypedArray fails partway through. In that case the slots after the failure were never filled, and only the ones before it need releasing. onViewCreated shrinks to a single call that produces the list, followed by the existing adapter and RecyclerView setup, which I leave as it is.

I also considered keeping the ten named locals and only changing the loop bound to a Math.min chain. That is a smaller change, but it keeps the scattered recycling and the risk of a partial leak, and a ten-way min expression is just as easy to get wrong as the current code. Another option is to throw when the lengths disagree. That would surface the resource mistake loudly, but for a learning screen it turns a missing spin entry in one locale into a screen that does not open at all. Showing the complete rows and leaving out the incomplete trailing ones is the gentler failure, and it matches what the comment already expects from well-formed data.

Once recycling happens through a loop, TextHelper.recycleAll is no longer needed here. I do not want to pass it the whole TypedArray array, because I cannot be sure its signature takes a variable number of arguments. Plain recycle() on each entry is what the file already does for half of its arrays, so I use that for all ten, and the TextHelper import goes away. This class is probably not the only caller of TextHelper, and nothing about TextHelper itself changes.

The field order has to stay exactly the same. The existing comment warns that reordering the arrays or fields shifts which value lands in which field, and with index-based access that warning becomes even more literal. So I keep the ids in the old order, from name through discovery, and assign arrays[0] to name, arrays[1] to symbol and so on up to arrays[9] for discovery. I put a comment on the constant that says the positions are tied to the assignments in buildRows.

For the count I start at Integer.MAX_VALUE and take Math.min with each length. With ten arrays the start value never survives. If the constant were ever emptied, the loop would have nothing to read from anyway, and the field assignments would fail at compile-independent runtime indexing long before that. That is not a case worth more code.

Here is an example with the current values. Suppose the name array has twelve entries and every other array also has twelve. The present code and the new code both produce twelve rows with identical field values, since each reads index i from the same array in the same order. Now suppose a maintainer adds a thirteenth name but forgets the matching spin entry. The present loop runs i up to twelve and calls spin.getString(12) on an eleven-based last index, which is past the end. The new code computes a count of twelve from the shorter spin array and shows the twelve complete rows, and the orphan name is simply not shown. In both the failure and the success case, all ten arrays are recycled before buildRows returns or rethrows.

Nothing outside the class is affected. LearnActivity still creates the fragment with the no-argument constructor. The public recycler and context fields keep their names and types. The adapter still receives an ArrayList of ResultRow built before it is created, and no row is added afterwards. The lifecycle order described in the header comment still holds. buildRows runs inside onViewCreated, after onAttach has stored the context and onCreateView has set recycler. I update the header comment to say that rows stop at the shortest array and that every array is recycled. I also update the comment in onViewCreated that describes the list, so no comment claims the name array alone decides the row count.

A test for this would be an instrumented one that inflates the fragment against the real resources. It would check that the adapter's item count equals the length of the name array, which it should while the resources are consistent. It would also check that the first and last rows carry the expected name and discovery values, which pins down the field order. A second case with deliberately mismatched test resources would check that the row count equals the shortest length and that no exception escapes. Checking that recycling happens on the failure path needs a fake Resources whose obtainTypedArray throws on the fifth id and that records recycle() calls on the four arrays it handed out before that.

I am not changing the adapter, the RecyclerView setup, the background colour or the title logic in onActivityCreated. They are not part of this problem, and leaving them alone keeps the change focused on how the rows are read.

@@ -2,8 +2,9 @@
  * Shows a table of subatomic particles. Each row is assembled from ten parallel string-array
  * resources, one array per attribute, and displayed through SubparticleAdapter in a RecyclerView.
  * Lifecycle order matters: onAttach stores the context, onCreateView inflates the shared recycler
- * layout and keeps the RecyclerView, and onViewCreated then reads the arrays, builds the rows and
- * binds the adapter. onActivityCreated sets the title through a cast to LearnActivity.
+ * layout and keeps the RecyclerView, and onViewCreated then reads the arrays, builds one row per
+ * particle up to the length of the shortest array, recycles every array and binds the adapter.
+ * onActivityCreated sets the title through a cast to LearnActivity.
  */
 package app.learn.fragment;
 
@@ -22,7 +23,6 @@
 
 import app.ui.adapter.SubparticleAdapter;
 import app.model.ResultRow;
-import app.util.TextHelper;
 import br.com.seldemex.android.apps.modernpte.R;
 import br.com.seldemex.android.apps.modernpte.activities.LearnActivity;
 
@@ -34,6 +34,22 @@
 
     public Context context;
 
+    // Resource ids of the attribute arrays, one per field of a row. The entry at position i in
+    // each array describes the same particle. The positions here are tied to the field
+    // assignments in buildRows: reordering them shifts which value lands in which field.
+    private static final int[] PARTICLE_ARRAYS = {
+            R.array.subatomic_particles_name,
+            R.array.subatomic_particles_symbol,
+            R.array.subatomic_particles_classification,
+            R.array.subatomic_particles_mass,
+            R.array.subatomic_particles_charge,
+            R.array.subatomic_particles_spin,
+            R.array.subatomic_particles_colors,
+            R.array.subatomic_particles_interactions,
+            R.array.subatomic_particles_antiparticle,
+            R.array.subatomic_particles_discovery
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -43,52 +59,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        Resources res = context.getResources();
-        // One array per attribute, all indexed by particle. The entry at position i in each array
-        // describes the same particle.
-        TypedArray name = res.obtainTypedArray(R.array.subatomic_particles_name);
-        TypedArray symbol = res.obtainTypedArray(R.array.subatomic_particles_symbol);
-        TypedArray classification = res.obtainTypedArray(R.array.subatomic_particles_classification);
-        TypedArray mass = res.obtainTypedArray(R.array.subatomic_particles_mass);
-        TypedArray charge = res.obtainTypedArray(R.array.subatomic_particles_charge);
-        TypedArray spin = res.obtainTypedArray(R.array.subatomic_particles_spin);
-        TypedArray color = res.obtainTypedArray(R.array.subatomic_particles_colors);
-        TypedArray interaction = res.obtainTypedArray(R.array.subatomic_particles_interactions);
-        TypedArray antiparticle = res.obtainTypedArray(R.array.subatomic_particles_antiparticle);
-        TypedArray discovery = res.obtainTypedArray(R.array.subatomic_particles_discovery);
-
-        ArrayList<ResultRow> array = new ArrayList<>();
-        // The number of rows follows the name array alone. Every other array must have at least as
-        // many entries, or a row would read past its end.
-        for (int i = 0; i < name.length(); i++) {
-            // A new ResultRow is created for each particle, so no row shares fields with another.
-            ResultRow row = new ResultRow();
-
-            // Each field takes its value from one array in a fixed order. Reordering the arrays
-            // or fields shifts which value lands in which field.
-            row.name = name.getString(i);
-            row.symbol = symbol.getString(i);
-            row.classification = classification.getString(i);
-            row.mass = mass.getString(i);
-            row.charge = charge.getString(i);
-            row.spin = spin.getString(i);
-            row.color = color.getString(i);
-            row.interaction = interaction.getString(i);
-            row.antiparticle = antiparticle.getString(i);
-            row.discovery = discovery.getString(i);
-
-            array.add(row);
-        }
-
-        // The first five arrays are handed to TextHelper.recycleAll and the other five are
-        // recycled one by one. This happens only after the loop, because every array is read
-        // inside it.
-        TextHelper.recycleAll(name, symbol, classification, mass, charge);
-        spin.recycle();
-        color.recycle();
-        interaction.recycle();
-        antiparticle.recycle();
-        discovery.recycle();
+        // One complete row per particle, limited to the shortest attribute array. All arrays
+        // are already recycled when buildRows returns.
+        ArrayList<ResultRow> array = buildRows(context.getResources());
 
         // The adapter receives the complete list. Rows are not added after this point.
         SubparticleAdapter mAdapter = new SubparticleAdapter(context, array);
@@ -99,6 +72,50 @@
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setAdapter(mAdapter);
         recycler.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
+    }
+
+    private ArrayList<ResultRow> buildRows(Resources res) {
+        TypedArray[] arrays = new TypedArray[PARTICLE_ARRAYS.length];
+        ArrayList<ResultRow> rows = new ArrayList<>();
+        try {
+            for (int a = 0; a < PARTICLE_ARRAYS.length; a++) {
+                arrays[a] = res.obtainTypedArray(PARTICLE_ARRAYS[a]);
+            }
+
+            // A row needs one entry from every array, so the number of rows follows the shortest
+            // array. Entries beyond it in the longer arrays have no complete row and are left out.
+            int count = Integer.MAX_VALUE;
+            for (TypedArray typed : arrays) {
+                count = Math.min(count, typed.length());
+            }
+
+            for (int i = 0; i < count; i++) {
+                // A new ResultRow is created for each particle, so no row shares fields with another.
+                ResultRow row = new ResultRow();
+
+                // Each field takes its value from the array at the same position in PARTICLE_ARRAYS.
+                row.name = arrays[0].getString(i);
+                row.symbol = arrays[1].getString(i);
+                row.classification = arrays[2].getString(i);
+                row.mass = arrays[3].getString(i);
+                row.charge = arrays[4].getString(i);
+                row.spin = arrays[5].getString(i);
+                row.color = arrays[6].getString(i);
+                row.interaction = arrays[7].getString(i);
+                row.antiparticle = arrays[8].getString(i);
+                row.discovery = arrays[9].getString(i);
+
+                rows.add(row);
+            }
+        } finally {
+            // Every array that was obtained is recycled, also when obtaining or reading fails.
+            for (TypedArray typed : arrays) {
+                if (typed != null) {
+                    typed.recycle();
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
